The chat's bottom panel pages only draw their cells. Whoever hosts a page has to work out from a grid position what was tapped. They look the entry up again in the same list, compare its "icon" to the delete key's name, and read "title" for menu cells. That duplicates knowledge the page already has.

The page should report taps itself: which face was picked, that the delete key was pressed, or which menu entry was chosen. It should do this only when someone asks for it. Pages nobody subscribes to must behave exactly as now, so existing grid click handling keeps working.

Today the adapter is pure rendering. In getView it looks up the entry at the position. On a face page it reads "icon" and compares it with the literal "emotion_del_normal". It then shows either the delete drawable or the bitmap from face/facem/<icon>.png, and hides the text. On the menu page it shows the integer drawable under "icon" and the text under "title". Nothing in the class has anything to say about what happens when a cell is tapped.

The chat screen builds these adapters in two ways: a face page from a list with isFace true, and a menu page from its menu list. Whatever reacts to taps probably lives in that activity as a grid item click handler. Such a handler has to repeat the adapter's rules. It has to know the delete key is encoded as the "emotion_del_normal" icon, that the face name is the "icon" string, and that menu cells carry a "title". Two places that interpret the same map in the same way will drift apart. The page already knows its mode and its entries, so it is the natural place to turn a position into a meaningful event.

I want a small listener type nested in the adapter with three callbacks. onFaceClick gets the position and the face name. onDeleteClick gets the position. onMenuClick gets the position and the title. A face page only ever fires the first two and a menu page only the third. A separate delete callback is worth it because the caller does something very different there: it removes the last character from the input instead of inserting a face. Folding it into onFaceClick with a magic name would push the string comparison back onto the caller.

Another option the code suggests is to leave click handling entirely to the grid and only expose a helper that resolves a position. I do include that helper, as a public dispatchClick(position), because a caller that already has an item click handler can simply forward to it. But I also let the adapter attach a click listener to its own cells once a listener is registered, so a new caller does not need any grid wiring at all. Both paths go through dispatchClick, so the interpretation lives in one spot.

The delete key's name now appears both in rendering and in dispatching. I lift it into a private constant and use it in the getView comparison as well, so the two cannot disagree. The value stays the same, "emotion_del_normal", so the mapping from the caller's data is untouched.

For the attached clicks I use one shared View.OnClickListener instance rather than allocating one per bind. It reads the Holder from the view's tag, which getView already sets, and dispatches the holder's position. To make that work, Holder gets a position field that getView fills on every bind. A recycled view keeps the holder, so the field has to be refreshed each time and not only at inflation. dispatchClick ignores positions outside 0..list.size()-1 and does nothing when no listener is set. That covers a tap arriving after the list shrank but before the grid relaid out.

The compatibility edge matters most. On Android, setting any click listener on a child makes it clickable. A clickable cell consumes the touch, so the grid's own item click no longer fires for it. Since the chat screen probably relies on the grid's item click today, I attach cellClickListener only while onPanelItemClickListener is non-null. Otherwise I clear it and call setClickable(false) explicitly, because setOnClickListener(null) alone would still leave the view clickable. With no listener the cells are therefore as passive as they are today. The setter calls notifyDataSetChanged so that cells already on screen are rebound and gain or lose the click handling right away. I document on the class and the setter that registering a listener takes taps away from the grid's item click.

Examples. Take a face page whose entry at position 3 has icon "aoman" and whose entry at position 20 has icon "emotion_del_normal". At present, tapping either produces nothing from the adapter. The host gets the grid's position 3 or 20 and must inspect the list itself. With a listener set, the tap on 3 calls onFaceClick(3, "aoman") and the tap on 20 calls onDeleteClick(20). On a menu page, a tap at position 1 calls onMenuClick(1, title), with title being item.get("title").toString(), the same text the cell displays. With no listener set, all three taps behave exactly as now.

The rendering itself does not change. The face bitmap still comes from getImageFromAssetsFile("face/facem/" + icon + ".png", context), and that static method keeps its signature because the activity calls it directly. The constructor also stays as it is. Callbacks read "icon" and "title" with the same toString calls getView uses. An entry that would break rendering would therefore break dispatching in the same way, and no new failure mode appears.

A test should pin several things down. With no listener, a bound cell is not clickable and performClick on it reports nothing. After setting a listener, performClick on a rebound face cell delivers onFaceClick with the icon string. The delete entry delivers onDeleteClick and never onFaceClick. A menu page delivers onMenuClick with the title. A recycled view bound first at position 0 and then at position 5 reports 5. dispatchClick with -1 or with list.size() does nothing. Finally, setting the listener back to null leaves the cells non-clickable again after the rebind.

@@ -19,16 +19,58 @@
  * One page of the chat's bottom panel. As a face page (isFace) each cell shows the face whose
  * "icon" names face/facem/&lt;icon&gt;.png in the assets, or the delete key for
  * "emotion_del_normal". As the menu page each cell shows its "icon" drawable and "title".
+ * Taps on the cells go to an optional {@link OnPanelItemClickListener}; while none is set the
+ * cells leave clicks to the grid that holds them.
  */
 public class ChatFaceAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, Object>> list;
 	private boolean isFace;
+	private static final String DELETE_ICON = "emotion_del_normal";
+	private OnPanelItemClickListener onPanelItemClickListener;
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Holder h = (Holder) v.getTag();
+			dispatchClick(h.position);
+		}
+	};
 
 	public ChatFaceAdapter(Context context, ArrayList<HashMap<String, Object>> list, boolean isFace) {
 		this.context = context;
 		this.list = list;
 		this.isFace = isFace;
+	}
+
+	/**
+	 * Sets who receives taps on the cells; null hands clicks back to the grid's own item click.
+	 * While a listener is set the cells take the taps themselves.
+	 */
+	public void setOnPanelItemClickListener(OnPanelItemClickListener listener) {
+		this.onPanelItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a tap on the cell at position to the listener, if any. Can also be called from a
+	 * grid's item click listener.
+	 */
+	public void dispatchClick(int position) {
+		OnPanelItemClickListener listener = onPanelItemClickListener;
+		if (listener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		HashMap<String, Object> item = list.get(position);
+		if (isFace) {
+			String icon = item.get("icon").toString();
+			if (DELETE_ICON.equals(icon)) {
+				listener.onDeleteClick(position);
+			} else {
+				listener.onFaceClick(position, icon);
+			}
+		} else {
+			listener.onMenuClick(position, item.get("title").toString());
+		}
 	}
 
 	/**
@@ -66,10 +108,11 @@
 		} else {
 			h = (Holder) convertView.getTag();
 		}
+		h.position = position;
 		HashMap<String, Object> item = list.get(position);
 		if (isFace) {
 			String icon = item.get("icon").toString();
-			if ("emotion_del_normal".equals(icon)) {
+			if (DELETE_ICON.equals(icon)) {
 				h.item_face.setImageResource(R.drawable.emotion_del_normal);
 			} else {
 				h.item_face.setImageBitmap(getImageFromAssetsFile(
@@ -81,11 +124,33 @@
 			h.item_btn.setText(item.get("title").toString());
 			h.item_btn.setVisibility(View.VISIBLE);
 		}
+		if (onPanelItemClickListener != null) {
+			convertView.setOnClickListener(cellClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	public class Holder {
 		ImageView item_face;
 		TextView item_btn;
+		int position;
+	}
+
+	/**
+	 * Receives taps on the cells of a page. A face page reports faces and the delete key, the
+	 * menu page reports its entries.
+	 */
+	public interface OnPanelItemClickListener {
+		/** A face was tapped; face is its "icon", e.g. "aoman". */
+		void onFaceClick(int position, String face);
+
+		/** The delete key of a face page was tapped. */
+		void onDeleteClick(int position);
+
+		/** An entry of the menu page was tapped; title is its "title". */
+		void onMenuClick(int position, String title);
 	}
 }
